POST requests declare their body length using the platform default charset, but the body is written using the request's own parameter encoding. When the two charsets encode the body differently, the declared and actual lengths disagree and the request fails. The declared length must match the bytes actually sent.

For a POST, the executor builds the form body as an encoded query string. It then calls `setFixedLengthStreamingMode(bodyStr.getBytes().length)`, which measures the body in the platform default charset. A few lines later it writes `bodyStr.getBytes(mRequest.getParamsEncoding())`, which encodes the same string a second time, this time in the request's own encoding. `HttpURLConnection` holds the stream to exactly the declared length. So whenever the two charsets give different byte counts, the write throws a `ProtocolException`. That exception lands in the `IOException` catch, the response code is never read, and the caller gets the generic NET_ERROR. A caller using `doRequest(retryTimes)` simply retries the same broken body.

The query string is percent-encoded, so it is pure ASCII. Any ASCII-compatible encoding happens to give the same count as the default charset. The mismatch shows up with an encoding such as UTF-16. For the body "a=1" the current code declares 3 bytes (3 in UTF-8), but the UTF-16 write produces 8 bytes (2-byte BOM plus 6), and the request fails. After the change both the declared length and the write use the same 8-byte array, and the request goes through. For an ASCII-compatible encoding, nothing changes: still 3 declared and 3 written.

I could just pass the encoding to the first `getBytes` call as well. But that still encodes the string twice. Encoding it once into a local array and using that array for both the length and the write makes the agreement structural. I compute the array only inside the POST branch, because today `getParamsEncoding()` is never consulted for GET requests. I don't want a GET to start depending on it, so the local stays null for GET and is only read inside the two POST branches.

If the encoding name is invalid, `getBytes` throws `UnsupportedEncodingException` at setup instead of at write time. It is still an `IOException` inside the same try, so the caller sees the same NET_ERROR as before. A test should send a POST with a non-ASCII-compatible parameter encoding and check that the server receives a body whose length matches its Content-Length. A second test should confirm that an ordinary UTF-8 POST still sends the same bytes as before.

@@ -102,9 +102,12 @@
       urlConnection = createUrlConnection(url);
       urlConnection.setConnectTimeout(10000);
       urlConnection.setReadTimeout(10000);
+      byte[] bodyBytes = null;
       if (method == METHOD_POST) {
+        // encode once so the declared length matches the bytes actually written
+        bodyBytes = bodyStr.getBytes(mRequest.getParamsEncoding());
         urlConnection.setDoOutput(true);
-        urlConnection.setFixedLengthStreamingMode(bodyStr.getBytes().length);
+        urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
         urlConnection.setRequestMethod(ByteStringDecoder.decode(new byte[]{}, 58));
       } else if (method == METHOD_GET) {
         urlConnection.setRequestMethod(ByteStringDecoder.decode(new byte[]{}, 6));
@@ -112,7 +115,7 @@
       if (method == METHOD_POST) {
         outputStream = urlConnection.getOutputStream();
         outputWriter = new BufferedOutputStream(outputStream);
-        outputWriter.write(bodyStr.getBytes(mRequest.getParamsEncoding()));
+        outputWriter.write(bodyBytes);
         outputWriter.flush();
         outputWriter.close();
         outputWriter = null;
